After a redemption the member's balance drops. Today the owning screen can only write the package-visible `memberPoint` field and then ask the adapter to rebind. That either means a full refresh, which reloads every gift image and re-sets every name for nothing, or each row has to be tracked by hand.

The adapter should take a new balance directly and refresh only the rows whose exchangeable state actually changes. Names, cost texts and images should stay untouched. The screen should also be able to swap in a fresh gift list without building a new adapter.

The adapter keeps three things: the gift list, the member's point total in `memberPoint`, and the selection listener. On every bind, `onBindViewHolder` hands all three to `GiftViewHolder.bind`. That method sets the name, builds the cost text from `gift.getPoint()` plus a localized suffix, and loads the image through `ImageLoader` with an `https:` prefix. Then it decides the exchangeable state. If `gift.getPoint() <= memberPoint`, it hides the mask, shows the exchangeable label and attaches a click handler. Otherwise it shows the mask, shows the other label and clears the handler.

The balance is meant to change while the screen is open, because a redemption spends points. The only way to feed a new balance in is the package-visible field, and the field comment admits that a write "takes effect only after the adapter is told to rebind". The adapter offers nothing to do that rebind well. A caller will probably reach for a full dataset notification. That pushes every row back through `bind`, so every image load fires again just to flip a mask and a label on a handful of rows. Once the screen has built the adapter with `new RewardPointGiftAdapter(giftList, memberPoint, this)`, it also has no way to hand over a different list.

The information needed for a narrower refresh is already here. Whether a row changes depends only on whether `gift.getPoint() <= oldPoint` and `gift.getPoint() <= newPoint` disagree. A row that was affordable and stays affordable looks exactly the same under either balance. The cost text does not depend on the balance at all. So the adapter itself can work out which positions flip, as long as it still knows the old balance when the new one arrives.

I will add `setMemberPoint(int)`. It remembers the old value, stores the new one in the same `memberPoint` field, returns early when the two are equal, and otherwise walks the list. It calls `notifyItemChanged(position, PAYLOAD_AFFORDABILITY)` only where the two comparisons differ. The payload is a private sentinel object. Its only job is to let the bind side recognise a balance-only refresh.

On the bind side I split `GiftViewHolder.bind` into two parts. One fills the gift-only content: name, cost text and image. The other applies the exchangeable state. The public `bind` keeps its signature and simply calls both, so a full bind behaves exactly as before. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain the sentinel. If they do, it runs only the affordability part. If not, it defers to `super`, which falls through to the ordinary two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter is declared as a raw `List`, which matches the erased signature of the method being overridden.

I also pull the comparison itself into one small static helper, `canExchange`. The adapter's flip detection and the holder's mask decision then read the same rule, and a later change to it, say a different threshold, cannot drift between the two. The helper compares `gift.getPoint()` against an `int` inline rather than storing the cost in a local. That keeps it correct whatever numeric type `getPoint` returns, just as the existing comparison does.

I considered diffing the list with `DiffUtil` instead. It would need a stable identity per gift, and nothing here shows one: only the name, point and image URL are read. A diff also answers a different question, namely which items changed, whereas the balance update changes no item at all. Rebuilding the adapter on every balance change would throw away scroll state and every bound view, which is worse than the current full refresh. The payload route touches only the rows that need it.

`setGifts` is the simpler half. It replaces the list reference, the same way the constructor does, and calls `notifyDataSetChanged()`. A new list can differ in length and order, and with no identity to diff on, a full rebind against the current balance is the honest choice. It keeps the caller's list by reference, just as the constructor's comment already describes, so `getItemCount` keeps reading the caller's list directly.

Take gifts costing 300, 500 and 800 with a balance of 600. Rows 0 and 1 are exchangeable and row 2 is masked. After a redemption the balance becomes 400. Today the screen writes 400 into `memberPoint` and rebinds everything: three name sets, three cost texts and three image loads, just so row 1 can gain its mask. With `setMemberPoint(400)`, row 0 compares 300 against both 600 and 400 and stays affordable. Row 2 compares 800 and stays masked. Only row 1, at 500, flips from affordable to not, so exactly one `notifyItemChanged(1, PAYLOAD_AFFORDABILITY)` goes out. That row gets its mask, the not-exchangeable label and its click listener cleared, and its image is left alone.

Going the other way, from 400 to 900, rows 1 and 2 both flip to affordable, and each receives a handler that reports its own gift through `onExchangeClick`. A call with an unchanged balance, 600 to 600, notifies nothing.

RecyclerView does not promise to deliver a payload. When it decides to rebind fully, for instance because the item animator cannot reuse the holder, the payload list arrives empty. The override then goes through `super` to the full `bind`, which is still correct. A row may also have been scrolled away and recycled by the time the notification lands. It will simply be bound in full when it comes back, against the `memberPoint` that is already stored. The existing clearing of the click listener on masked rows still matters for recycled rows, and it now lives in the affordability part, so both paths keep it.

One edge case needs care. The field stays package-visible so that nothing relying on it breaks. If a caller writes `memberPoint` directly and later calls `setMemberPoint`, the "old" balance used for the comparison is the directly written value, not necessarily what the rows last showed, so a row could be skipped. I will say in the field comment that `setMemberPoint` is the path that notifies rows, and that direct writes still need an explicit rebind, as today. The header comment, which currently tells the screen to write the field and request a rebind, also needs rewording to describe the new methods. Constructing the adapter and the listener contract do not change at all.

Tests should pin down a few behaviours. With costs of 300, 500 and 800, moving from 600 to 400 notifies position 1 only, and moving from 400 to 900 notifies positions 1 and 2. An equal balance notifies nothing. A payload bind leaves the name and image untouched but switches the mask visibility, the label and the click listener. A bind with empty payloads still produces the full row. `setGifts` makes `getItemCount` reflect the new list and triggers a full data change. Finally, a gift whose cost exactly equals the balance counts as exchangeable, matching the existing `<=` comparison.

@@ -3,8 +3,9 @@
  * comparing its point cost with the member's current points. The adapter keeps the gift list, the
  * member point total and a selection listener, and passes all three to GiftViewHolder.bind on each
  * bind. Only rows the member can afford get a click handler, which reports the gift through
- * OnGiftSelectListener. memberPoint is package-visible, so the owning screen can update it and
- * then request a rebind.
+ * OnGiftSelectListener. When the member's balance changes, the owning screen passes the new total
+ * to setMemberPoint, which rebinds only the rows whose exchangeable state flips and leaves their
+ * names and images untouched. setGifts swaps in a new gift list and rebinds every row.
  */
 package com.torlanix.reward;
 
@@ -37,8 +38,14 @@
     }
 
     /**
-     * Balance compared against each gift's cost on every bind. Changing it takes effect only after
-     * the adapter is told to rebind.
+     * Payload sent with partial rebinds so that only the exchangeable state of a row is refreshed.
+     */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
+
+    /**
+     * Balance compared against each gift's cost on every bind. setMemberPoint updates it and
+     * notifies the affected rows; writing the field directly still takes effect only after the
+     * adapter is told to rebind.
      */
     int memberPoint;
     private List<RewardPointGiftList> gifts = new ArrayList<>();
@@ -50,6 +57,34 @@
         this.gifts = gifts;
         this.memberPoint = point;
         this.listener = listener;
+    }
+
+    /**
+     * Updates the member's balance and rebinds only the rows whose gift switches between
+     * exchangeable and not exchangeable. Names, cost texts and images of those rows are not
+     * reloaded.
+     */
+    public final void setMemberPoint(int point) {
+        int oldPoint = memberPoint;
+        memberPoint = point;
+        if (oldPoint == point) {
+            return;
+        }
+        for (int position = 0; position < gifts.size(); position++) {
+            RewardPointGiftList gift = gifts.get(position);
+            if (canExchange(gift, oldPoint) != canExchange(gift, point)) {
+                notifyItemChanged(position, PAYLOAD_AFFORDABILITY);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole gift list and rebinds every row against the current balance. The list is
+     * kept by reference, as in the constructor.
+     */
+    public final void setGifts(List<RewardPointGiftList> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +105,23 @@
         ((GiftViewHolder) holder).bind(gifts.get(position), memberPoint, listener);
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+            int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_AFFORDABILITY)) {
+            ((GiftViewHolder) holder).bindAffordability(gifts.get(position), memberPoint, listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A gift is exchangeable when its cost does not exceed the member's balance.
+     */
+    private static boolean canExchange(RewardPointGiftList gift, int memberPoint) {
+        return gift.getPoint() <= memberPoint;
+    }
+
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView picView;
@@ -88,14 +140,29 @@
         }
 
         public final void bind(RewardPointGiftList gift, int memberPoint, OnGiftSelectListener listener) {
+            bindContent(gift);
+            bindAffordability(gift, memberPoint, listener);
+        }
+
+        /**
+         * Fills the parts of the row that depend only on the gift: name, cost text and image.
+         */
+        private void bindContent(RewardPointGiftList gift) {
             nameView.setText(gift.getName());
             // Cost text is the point number followed by a localized suffix; a cost of 500 shows as
             // 500 followed by that suffix.
             exchangeTextView.setText(String.valueOf(gift.getPoint()) + AppInitializer.application.getResources().getString(R.string.rewardpoint_bottom_pointtext));
             // The https: scheme is prefixed to the image URL as given before loading.
             ImageLoader.with(itemView.getContext()).load("https:" + gift.getImageUrl(), picView);
+        }
+
+        /**
+         * Shows the mask, label and click handler that match whether the member can afford the
+         * gift. Used on its own when only the balance has changed.
+         */
+        private void bindAffordability(RewardPointGiftList gift, int memberPoint, OnGiftSelectListener listener) {
             // 如果會員沒有足夠的點數，顯示遮罩
-            if (gift.getPoint() <= memberPoint) {
+            if (canExchange(gift, memberPoint)) {
                 disableMask.setVisibility(View.GONE);
                 canExchangeTextView.setText(R.string.reward_can_exchange_lint_text);
                 canExchangeTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
